Replies from cloud operations reach their listeners on a background thread, so every screen has to move itself to the main thread before touching a view. A listing cancelled by a newer one can also still deliver its result.

Listeners for listing, opening, creating, renaming, moving and deleting should hear replies and request failures on the Android main thread, with listing JSON still converted in the background. The progress display should close before the listener is told, so that a listener may start another call. Results, messages and order stay the same. Failures before a request starts are still reported on the calling thread.

I start from the folder listing, because its own comment states the problem: no observeOn is applied, so the callbacks are not moved to the main thread and only the XXTHud dismissal is. The request is subscribed on Schedulers.io() and nothing switches threads afterwards, so onNext and onError run where the reply arrives. The listener is called right there. The other calls that take a listener have the same chain: a service method, subscribeOn, then subscribe.

These listeners are screens. AllFileFragment implements most of the listener interfaces and GeneralFileFragment receives the by-type pages and passes itself to modifyFileName. Both probably hop to the main thread themselves already, but each method that forgets to do so is a view touched from the wrong thread. The class that owns the chain already imports AndroidSchedulers, so the switch belongs here, once per operation.

There is a second consequence, and it interests me more. Just before a new listing starts, the previous subscription is unsubscribed to keep an older, slower reply away from the listener. That only works if the older reply has not begun to be handled. Unsubscribing does not interrupt an onNext that is already running on an io thread, and that onNext reads the listener from the field at the very end, after all the conversion work.

Take a screen that asks for folder 12 and then quickly for folder 15. Suppose the reply for 12 is being converted on the io thread when the second call comes in. Under the present lines the second call cancels the first, yet the running onNext finishes and hands the items of folder 12 to the listener after folder 15 was requested. It also posts a dismissal that closes the progress display belonging to folder 15. With delivery through observeOn(AndroidSchedulers.mainThread()), and the second call made on the main thread, cancellation and delivery happen on the same thread. A delivery still queued for folder 12 finds its subscriber unsubscribed and is dropped.

The simplest fix would be to insert observeOn everywhere and leave the rest. For the two listings that would be a step backwards: their onNext reads the JSON and runs jsonArr2ResModelList over every element, and all of it would land on the main thread. So in those two I put a map step between subscribeOn and observeOn. The conversion stays on the io thread and only a finished list crosses over. openCloud, createFolder, the two renames, moveFile and deleteRes produce no list to convert, so for them the thread switch alone is enough.

Moving the reading into map raises the question of what to do when it fails. Letting map throw would send the failure to onError, where it would be saved and given text by getExceptionMessage. Today an unreadable listing reply is reported with an empty message and is not saved. I want those results unchanged, so the reading step catches its own exceptions and returns a small holder, ResListing, with either the items or an errorMessage. A null errorMessage means the reply was read. The empty string has to count as an error, so the check is against null and not against emptiness.

An ordinary reply shows that the content does not move. For folder 12 with two folders and one file, the present code builds a list of three, folders first, and calls getResInFolderSuccess on the io thread. The new code builds the same three in the same order, with 12 as their parent id, and makes the same call on the main thread. For a by-type reply whose totalPage is "3" and pageCurrent is "1", the listener still gets 3 and 1 next to the items, and those items still have parent id 0.

A damaged reply behaves the same too. If "files" is missing, jsonObject.get("files") gives null and the isJsonArray call on it throws. Today the catch reports an empty message. In the new reading step the folders may already have been added to the holder by then, but errorMessage is set to the empty string and onNext looks at it before it touches the items, so a half-filled list never gets out. A by-type reply with a non-numeric totalPage ends the same way, and the text for a JSON null reply is kept as it is.

One more present behaviour is easy to lose. The try block in the listing onNext also covers the success call, so a listener that throws while taking the list is told getResInFolderError with an empty message. If I dropped that, the exception would travel through RxJava into onError and come back with a different text. I keep a narrow try around the success call for both listings. I also read the listener into a local variable once, so the null check and the calls that follow agree on the same object.

The progress display needs care as well. Today the listener is called first and dismissXXTHud then posts the closing to the main thread. Once listeners run on the main thread, that order becomes a trap: a listener that reacts to a finished move by listing the folder again would show XXTHud, and the posted dismissal would then close the new one. So the listing and move callbacks call XXTHud.dismiss() directly, before the listener. That is safe because they now run on the main thread, and whatever the listener shows afterwards stays up.

dismissXXTHud remains for the setup failure paths. Those run in the catch around building the service and subscribing, on whichever thread made the call, so posting is still right there. I leave the listener call in that catch where it is: it is synchronous on the calling thread. The comments that promise dismissXXTHud on every exit path, or say that its callers are background threads, stop being true, so I correct them along with the class description.

For callers this should be compatible. The listener interfaces, the method signatures and the setters keep their shape. A screen that already moves to the main thread simply hops a second time and gets its result slightly later. What still has to be checked is whether any listener does slow work directly in a callback, counting on the background thread, because that work would now hold up the main thread. Logger.saveException in onError moves to the main thread too; the setup failure path already calls it on the calling thread, so I accept that.

I leave downloadFile alone. It takes no listener, so there is nobody to deliver to, and dragging it to the main thread would gain nothing.

A test should pin down the thread and the order rather than the parsing alone. With a replaced main thread scheduler that runs work only on demand, a listing reply must not reach the listener until that scheduler runs. A second listing started before it runs must leave the first one undelivered. Beyond that, I would check that a reply without "files" gives exactly one error call with an empty message and no success call, and that a move whose listener starts a listing leaves the progress display showing.

@@ -3,11 +3,12 @@
  * paging by file type, opening a cloud space, creating, renaming, moving, deleting and downloading
  * resources. Each public operation stores the listener it was given, cancels its own earlier
  * Subscription, builds a service through CloudService.Creator and subscribes on the io scheduler,
- * then turns the JSON reply into one success or error call on the listener. Listing replies are
- * converted by jsonArr2ResModelList into CloudResModel items with display date strings. Listing
- * and move calls show XXTHud first and close it through dismissXXTHud, which posts to the Android
- * main thread, on success, error and setup failure. Failures are saved with Logger.saveException,
- * and error text comes from RemoteServiceUtil or is left empty.
+ * then turns the JSON reply into one success or error call on the listener, made on the Android
+ * main thread. Only a failure to start the request is reported on the calling thread. Listing
+ * replies are converted on the io thread by jsonArr2ResModelList into CloudResModel items with
+ * display date strings. Listing and move calls show XXTHud first and close it before the listener
+ * hears of a reply or request failure. Failures are saved with Logger.saveException, and error
+ * text comes from RemoteServiceUtil or is left empty.
  */
 package cn.solvitia.cloud.internal.data.remote;
 
@@ -38,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CloudOperTask {
@@ -122,19 +124,26 @@
      */
     public void getResInFolder(int cloudId, final int folderId, OnGetResInFolderListener onGetResInFolderListener) {
         try {
-            // Shown before the request starts; every exit path below calls dismissXXTHud so it
-            // does not stay up.
+            // Shown before the request starts; every exit path below closes it so it does not
+            // stay up.
             XXTHud.show(context);
             this.onGetResInFolderListener = onGetResInFolderListener;
             // Cancelling the previous listing keeps an older, slower reply from reaching the
             // listener after a newer folder has been requested.
             unsubscribe(getResInFolderSubscription);
-            // No observeOn is applied, so the callbacks below are not moved to the main thread;
-            // only the XXTHud dismissal is.
+            // The reply is converted on the io thread; only the finished list crosses over to the
+            // main thread, where the callbacks below run.
             getResInFolderSubscription = CloudService.Creator.newService(context)
                     .getResInFolder(cloudId, folderId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .map(new Func1<JsonObject, ResListing>() {
+                        @Override
+                        public ResListing call(JsonObject jsonObject) {
+                            return readFolderReply(jsonObject, folderId);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ResListing>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -142,57 +151,37 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
+                            XXTHud.dismiss();
                             if (CloudOperTask.this.onGetResInFolderListener != null) {
                                 // The network or HTTP failure is turned into text by
                                 // getExceptionMessage, which returns an empty string for a null
                                 // throwable.
                                 CloudOperTask.this.onGetResInFolderListener.getResInFolderError(getExceptionMessage(e));
                             }
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                        }
+
+                        @Override
+                        public void onNext(ResListing listing) {
+                            // Closed first, so an XXTHud shown by the listener stays up.
+                            XXTHud.dismiss();
+                            OnGetResInFolderListener listener = CloudOperTask.this.onGetResInFolderListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            if (listing.errorMessage != null) {
+                                listener.getResInFolderError(listing.errorMessage);
+                                return;
+                            }
                             try {
-                                if (!jsonObject.isJsonNull()) {
-                                    List<MultiItemEntity> allList = new ArrayList<>();
-                                    // Folders are flagged with folderFlag true and given the
-                                    // requested folderId as parent; they are added before files,
-                                    // so the combined list shows folders first.
-                                    if (jsonObject.get("folders").isJsonArray() && !jsonObject.get("folders").isJsonNull()) {
-                                        List<CloudResModel> folders = CloudOperTask.jsonArr2ResModelList(jsonObject.get("folders").getAsJsonArray(), true, folderId);
-                                        allList.addAll(folders);
-                                    }
-                                    if (jsonObject.get("files").isJsonArray() && !jsonObject.get("files").isJsonNull()) {
-                                        // Files use the same conversion with folderFlag false and
-                                        // the same parent id.
-                                        List<CloudResModel> files = CloudOperTask.jsonArr2ResModelList(jsonObject.get("files").getAsJsonArray(), false, folderId);
-                                        allList.addAll(files);
-                                    }
-                                    if (CloudOperTask.this.onGetResInFolderListener != null) {
-                                        CloudOperTask.this.onGetResInFolderListener.getResInFolderSuccess(allList);
-                                    }
-                                } else {
-                                    if (CloudOperTask.this.onGetResInFolderListener != null) {
-                                        // Reached only if the reply is a JSON null; the message
-                                        // asks the user to check the network and retry.
-                                        CloudOperTask.this.onGetResInFolderListener.getResInFolderError("获取资源失败，检查网络后重试");
-                                    }
-                                }
+                                listener.getResInFolderSuccess(listing.items);
                             } catch (Exception e) {
-                                // Any failure while reading the reply, such as a missing "folders"
-                                // or "files" key or a bad date value, ends here and is reported
-                                // with an empty message.
-                                if (CloudOperTask.this.onGetResInFolderListener != null) {
-                                    CloudOperTask.this.onGetResInFolderListener.getResInFolderError("");
-                                }
-                            }
-                            dismissXXTHud();
+                                listener.getResInFolderError("");
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches failures raised while building the service or subscribing, before any reply;
-            // the same error and dismissal path is used.
+            // they are reported on the calling thread.
             Logger.saveException(context, e);
             if (this.onGetResInFolderListener != null) {
                 this.onGetResInFolderListener.getResInFolderError("");
@@ -227,7 +216,14 @@
             getResByTypeSubscription = CloudService.Creator.newService(context)
                     .getResOfFileType(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .map(new Func1<JsonObject, ResListing>() {
+                        @Override
+                        public ResListing call(JsonObject jsonObject) {
+                            return readTypeReply(jsonObject);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ResListing>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -235,46 +231,30 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
+                            XXTHud.dismiss();
                             if (CloudOperTask.this.onGetResByTypeListener != null) {
                                 CloudOperTask.this.onGetResByTypeListener.onGetResByTypeError(getExceptionMessage(e));
                             }
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+                        }
+
+                        @Override
+                        public void onNext(ResListing listing) {
+                            XXTHud.dismiss();
+                            OnGetResByTypeListener listener = CloudOperTask.this.onGetResByTypeListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            if (listing.errorMessage != null) {
+                                listener.onGetResByTypeError(listing.errorMessage);
+                                return;
+                            }
                             try {
-                                if (!jsonObject.isJsonNull()) {
-                                    // Both paging values are read as strings and parsed; a missing
-                                    // or non-numeric value throws and falls into the catch,
-                                    // reporting an empty error.
-                                    int totalPage = Integer.valueOf(GsonUtil.getStringFromJson(jsonObject, "totalPage"));
-                                    int onPage = Integer.valueOf(GsonUtil.getStringFromJson(jsonObject, "pageCurrent"));
-                                    List<MultiItemEntity> resList = new ArrayList<>();
-                                    if (jsonObject.get("resultList").isJsonArray() && !jsonObject.get("resultList").isJsonNull()) {
-                                        JsonArray jsonArray = jsonObject.get("resultList").getAsJsonArray();
-                                        // Type results have no folder context here, so every item
-                                        // is marked as a file with parentFolderId 0.
-                                        List<CloudResModel> files = CloudOperTask.jsonArr2ResModelList(jsonArray, false, 0);
-                                        resList.addAll(files);
-                                    }
-                                    if (CloudOperTask.this.onGetResByTypeListener != null) {
-                                        // The listener gets the items together with the server's
-                                        // total page count and the page it actually returned,
-                                        // which may differ from the requested one.
-                                        CloudOperTask.this.onGetResByTypeListener.onGetResByTypeSuccess(resList, totalPage, onPage);
-                                    }
-                                } else {
-                                    if (CloudOperTask.this.onGetResByTypeListener != null) {
-                                        CloudOperTask.this.onGetResByTypeListener.onGetResByTypeError("获取资源失败，检查网络后重试");
-                                    }
-                                }
+                                // The page the server actually returned may differ from the
+                                // requested one.
+                                listener.onGetResByTypeSuccess(listing.items, listing.totalPage, listing.onPage);
                             } catch (Exception e) {
-                                if (CloudOperTask.this.onGetResByTypeListener != null) {
-                                    CloudOperTask.this.onGetResByTypeListener.onGetResByTypeError("");
-                                }
-                            }
-                            dismissXXTHud();
+                                listener.onGetResByTypeError("");
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -302,6 +282,7 @@
             openCloudSubscription = CloudService.Creator.newService(context)
                     .openCloud(cloudType, sourceObjectId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -367,6 +348,7 @@
             createFolderSubscription = CloudService.Creator.newService(context)
                     .createResFolder(params)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -413,6 +395,7 @@
             modifyFolderNameSubscription = CloudService.Creator.newService(context)
                     .modifyFolderName(folderId, folderName)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -458,6 +441,7 @@
             modifyFileNameSubscription = CloudService.Creator.newService(context)
                     .modifyFileName(fileId, fileName)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -502,6 +486,7 @@
             moveFileSubscription = CloudService.Creator.newService(context)
                     .moveRes(params)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -510,19 +495,20 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
+                            XXTHud.dismiss();
                             if (CloudOperTask.this.onMoveFileListener != null) {
                                 CloudOperTask.this.onMoveFileListener.onMoveFileError(getExceptionMessage(e));
                             }
-                            dismissXXTHud();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            // Closed first, so a listing started by the listener keeps its XXTHud.
+                            XXTHud.dismiss();
                             // The reply is not read; any emitted value is reported as success.
                             if (CloudOperTask.this.onMoveFileListener != null) {
                                 CloudOperTask.this.onMoveFileListener.onMoveFileSuccess();
                             }
-                            dismissXXTHud();
                         }
                     });
         } catch (Exception e) {
@@ -548,6 +534,7 @@
             deleteFileSubscription = CloudService.Creator.newService(context)
                     .deleteRes(params)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -655,9 +642,65 @@
         return e != null ? RemoteServiceUtil.getExceptionMessage(e) : "";
     }
 
+    /**
+     * A listing reply after conversion. errorMessage is null when the reply could be read; the
+     * paging values are set only for by-type replies.
+     */
+    private static class ResListing {
+        final List<MultiItemEntity> items = new ArrayList<>();
+        int totalPage;
+        int onPage;
+        String errorMessage;
+    }
+
+    /**
+     * Converts a folder reply; folders are added before files, all with folderId as parent.
+     */
+    private static ResListing readFolderReply(JsonObject jsonObject, int folderId) {
+        ResListing listing = new ResListing();
+        try {
+            if (jsonObject.isJsonNull()) {
+                listing.errorMessage = "获取资源失败，检查网络后重试";
+                return listing;
+            }
+            if (jsonObject.get("folders").isJsonArray() && !jsonObject.get("folders").isJsonNull()) {
+                listing.items.addAll(jsonArr2ResModelList(jsonObject.get("folders").getAsJsonArray(), true, folderId));
+            }
+            if (jsonObject.get("files").isJsonArray() && !jsonObject.get("files").isJsonNull()) {
+                listing.items.addAll(jsonArr2ResModelList(jsonObject.get("files").getAsJsonArray(), false, folderId));
+            }
+        } catch (Exception e) {
+            // A missing key or a bad date value is reported with an empty message.
+            listing.errorMessage = "";
+        }
+        return listing;
+    }
+
+    /**
+     * Converts a by-type reply; every item is marked as a file with parentFolderId 0.
+     */
+    private static ResListing readTypeReply(JsonObject jsonObject) {
+        ResListing listing = new ResListing();
+        try {
+            if (jsonObject.isJsonNull()) {
+                listing.errorMessage = "获取资源失败，检查网络后重试";
+                return listing;
+            }
+            listing.totalPage = Integer.valueOf(GsonUtil.getStringFromJson(jsonObject, "totalPage"));
+            listing.onPage = Integer.valueOf(GsonUtil.getStringFromJson(jsonObject, "pageCurrent"));
+            if (jsonObject.get("resultList").isJsonArray() && !jsonObject.get("resultList").isJsonNull()) {
+                listing.items.addAll(jsonArr2ResModelList(jsonObject.get("resultList").getAsJsonArray(), false, 0));
+            }
+        } catch (Exception e) {
+            // A missing or non-numeric paging value also ends here, with an empty message.
+            listing.errorMessage = "";
+        }
+        return listing;
+    }
+
     private void dismissXXTHud() {
-        // Callers run on a background thread, so the dismissal is posted to the Android main
-        // thread through a one-item Observable.
+        // Used when a request could not be started, on whichever thread made the call, so the
+        // dismissal is posted to the Android main thread through a one-item Observable.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
